The onboarding tests leave half of the first-run behaviour unchecked. Nothing covers a user who skips the welcome screen with "Do not show again" left ticked, so a welcome that kept returning would go unnoticed. The tutorial is only ever turned forward to its last page, and never back. The navigation checks confirm that Home or Library is selected, but not that the other items are unselected, and Profile's own selection is never checked. Please cover these cases and make the selection checks strict, keeping everything that is verified today.

The welcome scenario today runs in one direction only. It clicks "Do not show again", clicks "Skip for now", waits for "Home", destroys the first activity and builds a second one. It then expects "Welcome to" again and asserts that `preferences.showWelcomeScreen.value` is true. That is the path where the user asks to keep seeing the welcome screen.

The opposite path is the one the box exists for, and nothing here exercises it. One click on the box leaves the preference true, so the box must start out ticked, and a user who touches nothing should not meet the welcome again. If "Skip for now" stopped writing the preference altogether, the present scenario would still pass, because an untouched preference is also true.

The missing case is therefore the same walk without the click on the box. After "Skip for now" and "Home", I wait until `preferences.showWelcomeScreen.value` is false, reopen the app, and expect "Home" with no "Welcome to". With a broken write, the value stays true and the wait never succeeds, so the test fails at that point. With a working write, the value becomes false and the second launch lands on Home.

I wait for the preference rather than asserting it straight after the click. The setter is called inside `runBlocking` in the navigation test, so it is a suspending function, and the screen probably launches it in a coroutine. An immediate assertion could run before the write has finished. Waiting also ensures that the first activity is not destroyed while the write is still pending, which would blur what the second launch proves.

Both welcome cases need the same sequence of pause, stop, destroy and a fresh `buildActivity`. I move that into a small helper that takes the `ActivityController`, and the comment about leaving and reopening the app moves with it. The only cost is the import of the controller type, which belongs to Robolectric, a library this test already uses. I leave the plain first launches alone, since each is a single line and wrapping them would touch every test for little gain.

The tutorial has a similar one-way gap. The current scenario asserts that "Done" is absent on arrival, invokes the slider's `SetProgress` action with `4f`, and then waits for the last page's text and "Done". Nothing checks that "Done" disappears once the user turns back. A tutorial that showed "Done" permanently after the last page had been visited once would pass every existing check.

I add a case that goes to page 4, back to page 0, and then to page 4 again. At page 0 it waits for "Create a routine" to be present and "Done" to be absent, which is the state the tutorial opens in. The second trip to page 4 shows that the way forward still works after turning back, and clicking "Done" from there has to end on Home. If "Done" stuck around, the wait at page 0 would find it still present and never succeed.

Three slider moves would mean repeating the semantics lookup three times, so it becomes a helper that takes a page index and passes it on as a float. For index 4 it invokes the action with `4f`, exactly what the existing scenario does today. The helper finds the slider node anew on every call, because a semantics node held from before a page change may describe an older state of the tree. I also let the screen settle between moves, so that a new `SetProgress` does not arrive while the previous page turn may still be running.

The navigation checks are weaker than they look. `assertTrue(selected("Home"))` and `assertTrue(selected("Library"))` each ask about one item only. Suppose the bar left Home marked after Library is clicked: `selected("Library")` is true, the assertion passes, and the user sees two highlighted items. For Profile there is no selection check at all, only a wait for "Week streak", so a bar that never highlighted Profile would go unnoticed.

I replace the single checks with one that goes through Home, Library and Profile and compares each item's selected state with whether it is the expected one. In the faulty case above, Home is expected to be false but is true, so the assertion fails with the message "Home selected while on Library". In the correct case the three comparisons on the Library page are false, true and false for Home, Library and Profile, and all of them match. The old assertions are fully contained in the new one, so nothing is loosened. I use `assertEquals` with a message because a bare boolean failure inside a loop would not say which item was wrong.

The same check fits after each return from a top-bar screen. The loop currently confirms the return by the "Library" label and the absence of the opened screen's text, which shows that the bar is back but not which page it marks. Each round starts from Home, so Home should be the only selected item after the return. I place the check after the existing `app.idle(500)`, because by then Main has settled and the transition should not disturb the lookup.

There is one assumption to confirm when the tests run. The strict check looks up all three labels on every page, while the current code looks up "Profile" only to click it from Library. The bar probably shows the same three labels everywhere, but if the profile page carried its own "Profile" heading, the label lookup might find that heading first. In that case `selected("Profile")` would be false and the test would point at the lookup, not at the bar. Home and Library are already checked on their own pages, so I expect Profile to behave the same way.

I leave two questions open on purpose. I do not pin what happens to the preference when the user goes through the tutorial instead of skipping, because the present checks give no evidence of what is intended there. I also do not check the intermediate tutorial pages, since their texts are not part of what the existing scenario relies on. The header comment does need a small update, because the navigation test is no longer the only one that ends up with the preference off.

@@ -2,8 +2,9 @@
  * Covers the first-run welcome screen, the tutorial reached from it and the main navigation bar,
  * each test building MainActivity with Robolectric and reading its semantics through AppDriver.
  * The welcome screen appears unless the preference in UserPreferencesRepository is off, which the
- * navigation test sets before launch. show waits for a text and then idles so later clicks are not
- * lost, and selected climbs the semantics tree from a label to the bar item that carries the
+ * navigation test sets before launch and skipping the welcome with its box ticked sets as well.
+ * show waits for a text and then idles so later clicks are not lost, turnTo moves the tutorial's
+ * slider, and selected climbs the semantics tree from a label to the bar item that carries the
  * Selected state.
  */
 package org.syraro.onboarding
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.syraro.AppDriver
 import org.syraro.activities.MainActivity
@@ -42,13 +45,25 @@
         app.click("Do not show again")
         app.click("Skip for now")
         show("Home")
-        // The first activity goes through pause, stop and destroy before a second one is built, as
-        // if the app were left and reopened.
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        reopen(first)
         show("Welcome to")
         // The preference is still true, which is why the second launch shows the welcome again.
         assertTrue(preferences.showWelcomeScreen.value)
+    }
+
+    @Test
+    fun welcomeStaysAwayWhenLeftWithDoNotShowAgainTicked() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        show("Welcome to")
+        // The box starts ticked, so skipping without touching it turns the welcome off.
+        app.click("Skip for now")
+        show("Home")
+        // The write has to be through before the first activity is destroyed.
+        app.waitUntil { !preferences.showWelcomeScreen.value }
+        reopen(first)
+        show("Home")
+        assertFalse(app.has("Welcome to"))
+        assertOnlySelected("Home")
     }
 
     @Test
@@ -61,8 +76,7 @@
         assertFalse(app.has("Navigate back"))
         assertFalse(app.has("Done"))
         // The slider turns the pager to the last page, where Done shows.
-        val slider = app.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(4f)
+        turnTo(4)
         app.waitUntil { app.has("Save the routine. It now shows on the Home page.") && app.has("Done") }
         app.click("Done")
         show("Home")
@@ -74,16 +88,37 @@
     }
 
     @Test
+    fun tutorialTurnsBackFromLastPageAndForwardAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show("Welcome to")
+        app.click("Tutorial")
+        show("Create a routine")
+        turnTo(4)
+        show("Done")
+        // Turning back must take Done away again, as when the tutorial opened.
+        turnTo(0)
+        app.waitUntil { app.has("Create a routine") && !app.has("Done") }
+        app.idle(500)
+        turnTo(4)
+        show("Done")
+        app.click("Done")
+        show("Home")
+        app.waitUntil { !app.has("Create a routine") }
+        assertOnlySelected("Home")
+    }
+
+    @Test
     fun navigationBarShowsEachPageAndTopBarOpensScreens() {
         runBlocking { preferences.setShowWelcomeScreen(false) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show("Home")
-        assertTrue(selected("Home"))
+        assertOnlySelected("Home")
         app.click("Library")
         app.waitUntil { app.has("Coming soon") }
-        assertTrue(selected("Library"))
+        assertOnlySelected("Library")
         app.click("Profile")
         app.waitUntil { app.has("Week streak", substring = true) }
+        assertOnlySelected("Profile")
         assertFalse(app.has("Coming soon"))
         app.click("Home")
         // Waits until Home is selected again and the profile's streak text is gone.
@@ -98,6 +133,8 @@
             app.waitUntil { app.has("Library") && !app.has(shown) }
             // Settles Main before the next button is clicked.
             app.idle(500)
+            // Main comes back on the page it was left on.
+            assertOnlySelected("Home")
         }
     }
 
@@ -106,6 +143,27 @@
     private fun show(text: String) {
         app.waitUntil { app.has(text) }
         app.idle(500)
+    }
+
+    // Takes [controller] through pause, stop and destroy before a second activity is built, as if
+    // the app were left and reopened.
+    private fun reopen(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // Turns the tutorial to the page at index [page] through its slider, which is looked up on every
+    // call because a node found before a page change may be out of date.
+    private fun turnTo(page: Int) {
+        val slider = app.nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(page.toFloat())
+    }
+
+    // Checks that the navigation bar marks the item labelled [label] and no other.
+    private fun assertOnlySelected(label: String) {
+        for (item in listOf("Home", "Library", "Profile")) {
+            assertEquals("$item selected while on $label", item == label, selected(item))
+        }
     }
 
     // Whether the navigation-bar item labelled [label] is the selected one.
